The recipient picker always begins with the fixed options row (phone contacts and friends). Some screens that reuse this adapter only need the enterprise and recent-contact sections, and today they cannot drop that row. Every section boundary is worked out on the assumption that the row sits at position 0. The adapter should let its owner turn the options row off and on at runtime through setShowOptions(boolean). When the row is hidden, the headers, enterprises and recent contacts should move up and still bind correctly. Screens that never call it should look exactly as they do now.

The adapter lays everything out as one flat list, and four methods work out the section boundaries separately from the list sizes. These are getItemViewType, getItemCount, EnterpriseViewHolder.bind and RecentContactViewHolder.bind. Each one hard-codes that exactly one options row comes first. The options are that position 0 means type 0, that the enterprise header sits at 1, and that the enterprises start at offset 2. The recent header sits at E + 2, or at 1 when there are no enterprises. Recent contacts start at (E > 0 ? 3 : 2) + E, and the count starts from 1. Nothing can move the options row out of the list, so a caller that wants only the two data sections has no way to ask for it.

The cleanest way to give callers that choice is a boolean that defaults to true, plus a small helper that returns the number of rows the options row takes, either 1 or 0. Every place that now counts the options row as 1 uses the helper instead. Because the file's own header comment says these boundaries must stay in step, I change all four methods together in the same way. Each literal offset becomes "offset minus one, plus optionsRowCount()". With the default of true every expression comes out to the same number it gives today, so the one caller, which builds the adapter and calls setData, keeps exactly what it gets now.

I also considered a separate view type or a constructor flag. A constructor flag would change the signature the activity already uses, and it would not allow the row to be toggled later. A new view type is not needed, because hiding the row only shifts positions. Type 0 simply never comes out of getItemViewType when the row is hidden, so onCreateViewHolder never builds a ContactsOptionViewHolder. onCreateViewHolder and onBindViewHolder can stay as they are.

In getItemViewType I keep a local `first`, the position of the first row after the options. Position 0 is type 0 only when the row is shown. The enterprise header is at `first` when E > 0, and enterprises run from first + 1 to E + first. The recent header is at E + (E > 0 ? 1 : 0) + first when there are recent contacts, and everything else is type 4. With the row shown, first is 1, and this gives exactly 1, 2 to E+1, and E+2 or 1, as now.

getItemCount keeps its shape and still uses itemCount. The base becomes `first` instead of the literal 1. The one-section case becomes itemCount + 1 + first and the two-section case becomes itemCount + 2 + first. When both lists are empty and the row is hidden, the count is 0, which gives an empty list and is the honest answer. The `itemCount == 0` fallbacks also return `first`, so the method stays self-consistent even though setData keeps itemCount in line with the lists.

In EnterpriseViewHolder.bind the index becomes position - 1 - optionsRowCount(). I also fetch with that index instead of repeating `position - 2`. The repeated literal would otherwise drift from the bounds check just above it. In RecentContactViewHolder.bind the fixed rows before the contacts become (E > 0 ? 2 : 1) + E + optionsRowCount(). The comments in all four places describe the old fixed arithmetic, so I rewrite them to mention the optional row. I do the same for the file header, which currently says the list always starts with the options row.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The whole layout shifts by one row, so a full redraw is the only correct notification, just as setData redraws everything. Calling it before setData is fine, because the sizes are read at layout time.

Here is the first example, with 2 enterprises and 3 recent contacts and the row shown. The count is 5 + 3 = 8. Position 0 is options, 1 is the enterprise header, and 2 and 3 are enterprises. Position 4 is the recent header and 5 to 7 are recent contacts. Position 5 binds index 5 - (2 + 2 + 1) = 0. That is identical to today's 5 - (3 + 2). With the row hidden, the count is 5 + 2 + 0 = 7. Position 0 is the enterprise header, and 1 and 2 are enterprises with indexes 0 and 1. Position 3 is the recent header, and 4 to 6 are recent contacts, with position 4 binding index 4 - (2 + 2 + 0) = 0.

The second example has no enterprises and 2 recent contacts. With the row shown, the count is 2 + 1 + 1 = 4, as today's itemCount + 2. The recent header is at 0 + 0 + 1 = 1, and position 2 binds index 2 - (1 + 0 + 1) = 0. With the row hidden, the count is 3, the header is at 0, and position 1 binds index 0. The last position, 2, binds index 1, which is the last contact, so nothing runs off the end.

A test should check that the default layout is unchanged for the combinations of empty and non-empty sections: count, type at every position, and bound index. With the row hidden, it should check that the count is one less and that type 0 never appears. It should also check that the first position is the first header or, with both lists empty, that the count is 0. Finally, it should check that the enterprise and recent binders map the first content row of each section to index 0.

@@ -1,7 +1,8 @@
 /*
- * Lays out a recipient picker as one flat list. It starts with a fixed options row, then an
- * enterprise header and the enterprises when there are any, then a recent-contacts header and the
- * recent contacts when there are any. getItemViewType, getItemCount and the two content binders
+ * Lays out a recipient picker as one flat list. It starts with a fixed options row unless
+ * setShowOptions(false) hides it, then an enterprise header and the enterprises when there are
+ * any, then a recent-contacts header and the recent contacts when there are any. The options row
+ * is counted through optionsRowCount(). getItemViewType, getItemCount and the two content binders
  * each work out these section boundaries from the current list sizes, so a change to one must be
  * matched in the others. setData is the only place the lists change, and it redraws the whole
  * list.
@@ -69,10 +70,33 @@
     private RecipientActivity activity;
 
     private int listType;
+    /**
+     * Whether the fixed options row (phone contacts, friends) comes first; shown by default.
+     */
+    private boolean showOptions = true;
     public RecipientAdapter(RecipientActivity activity,int listType,View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.activity = activity;
         this.listType = listType;
+    }
+
+    /**
+     * Shows or hides the fixed options row. Every later row moves by one, so the whole list is
+     * redrawn when the value changes.
+     */
+    public void setShowOptions(boolean showOptions) {
+        if (this.showOptions == showOptions) {
+            return;
+        }
+        this.showOptions = showOptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows taken by the fixed options row: 1 when shown, 0 when hidden.
+     */
+    private int optionsRowCount() {
+        return showOptions ? 1 : 0;
     }
 
     @Override
@@ -122,31 +146,36 @@
                 4 最近联系人内容*/
 
         int type = 0;
-        // With E enterprises, position 1 is the enterprise header and positions 2 to E+1 are
-        // enterprises, but only when E > 0. The recent header sits at E+2, or at 1 when E is 0,
-        // and exists only if there are recent contacts. Example with 2 enterprises: 0 options, 1
-        // header, 2 and 3 enterprises, 4 recent header, 5 onward recent contacts.
-        if (position == 0)
+        // first is the position after the options row: 1 when it is shown, 0 when hidden. With E
+        // enterprises, position first is the enterprise header and positions first+1 to E+first
+        // are enterprises, but only when E > 0. The recent header sits at E+1+first, or at first
+        // when E is 0, and exists only if there are recent contacts. Example with 2 enterprises
+        // and the options shown: 0 options, 1 header, 2 and 3 enterprises, 4 recent header, 5
+        // onward recent contacts.
+        int first = optionsRowCount();
+        if (showOptions && position == 0)
             type = 0;
-        else if (position == 1 && enterpriseList.size() > 0)
+        else if (position == first && enterpriseList.size() > 0)
             type = 1;
-        else if (position >= 2 && position <= enterpriseList.size() + 1 && enterpriseList.size() > 0)
+        else if (position >= first + 1 && position <= enterpriseList.size() + first && enterpriseList.size() > 0)
             type = 2;
         else
-            type = position == enterpriseList.size() + (enterpriseList.size() > 0 ? 2 : 1) && recentList.size() > 0 ? 3 : 4;
+            type = position == enterpriseList.size() + (enterpriseList.size() > 0 ? 1 : 0) + first && recentList.size() > 0 ? 3 : 4;
         return type;
     }
 
     @Override
     public int getItemCount() {
-        // The count is one fixed row plus one header per non-empty section. That gives 1 when both
-        // lists are empty, items + 2 when one is, and items + 3 when both have items; 2
-        // enterprises and 3 recent contacts give 5 + 3 = 8 rows.
-        int size = 1;
+        // The count is the options row, if shown, plus one header per non-empty section. With
+        // the options shown that gives 1 when both lists are empty, items + 2 when one is, and
+        // items + 3 when both have items; 2 enterprises and 3 recent contacts give 5 + 3 = 8 rows.
+        // Hiding the options takes one row off each case.
+        int first = optionsRowCount();
+        int size = first;
         if (recentList.size() <= 0 && enterpriseList.size() > 0 || recentList.size() > 0 && enterpriseList.size() <= 0) {
-            size = itemCount == 0 ? 1 : itemCount + 2;
+            size = itemCount == 0 ? first : itemCount + 1 + first;
         } else if (recentList.size() > 0 && enterpriseList.size() > 0) {
-            size = itemCount == 0 ? 1 : itemCount + 3;
+            size = itemCount == 0 ? first : itemCount + 2 + first;
         }
         return size;
     }
@@ -206,13 +235,13 @@
         }
 
         public void bind(int position) {
-            // Enterprises come after the options row and the enterprise header, hence the offset
-            // of 2; a position outside the list leaves the row as it was.
-            int index = position - 2;
+            // Enterprises come after the options row, when shown, and the enterprise header,
+            // hence the offset of 2 or 1; a position outside the list leaves the row as it was.
+            int index = position - 1 - optionsRowCount();
             if (index >= enterpriseList.size() || index < 0) {
                 return;
             }
-            EnterpriseInfo enterprise = enterpriseList.get(position - 2);
+            EnterpriseInfo enterprise = enterpriseList.get(index);
             nameView.setText(enterprise.actorAccount);
             ImageLoader.getInstance().displayImage(enterprise.getHeadPath(), logoView, headerOptions);
             EnterpriseInfo.setTextAutherizad(versityView, enterprise.certificationStatus);
@@ -260,10 +289,11 @@
 
         public void bind(int position) {
 
-            // The fixed rows before recent contacts are the options row and the recent header,
-            // plus the enterprise header when enterprises exist: 3 or 2, plus E. With 2
-            // enterprises, position 5 gives index 5 - (3 + 2) = 0.
-            int index = position - ((enterpriseList.size() > 0 ? 3 : 2) + enterpriseList.size());
+            // The fixed rows before recent contacts are the recent header, plus the enterprise
+            // header when enterprises exist, plus the options row when shown: 2 or 1, plus E,
+            // plus 1 or 0. With 2 enterprises and the options shown, position 5 gives index
+            // 5 - (2 + 2 + 1) = 0.
+            int index = position - ((enterpriseList.size() > 0 ? 2 : 1) + enterpriseList.size() + optionsRowCount());
             if (index >= recentList.size() || index < 0) {
                 return;
             }
